The code-entry screen sends a new SMS code to the server every time it asks for one. Nothing on the client stops the same number from requesting code after code within seconds. A double tap or an impatient user sends several SMS messages, and the server is hit for nothing. After a successful send, another request for the same mobile number and apply type should be refused for about a minute. The refusal should tell the user how many seconds remain, without contacting the server. Failed sends must not start the wait, and a different number must not be held back.

Today `mobVfyCode` does the same thing on every call. It takes the common parameter map from `Preferences`, adds `regMobileNo` and `applyType`, serializes the map with Gson, runs it through `Packer.signAndEncrypt`, and subscribes to `registerInteractor.mobVfyCode` on the io scheduler. Nothing remembers that a code was just sent. Every call reaches the server and, if the server accepts it, triggers another SMS. The activity calls `registerNextPresenter.mobVfyCode(regMobileNo, applyType)`, so a repeated tap or a resend pressed too early turns straight into a network request.

The presenter is the natural place for the limit. It is the only code that knows when a send actually succeeded: `onGetMobVfyCode` is reached only from the success consumer of the subscription. The view might have its own countdown, but I cannot rely on that, and a view-side timer would not know whether the request went through. Keeping the rule next to the request means every caller of `mobVfyCode` gets it.

I key the record by mobile number and apply type together. A user who corrects a mistyped number should not be blocked by the wrong one. A different `applyType` is a different kind of request and probably has its own server-side rules, so it gets its own window. The key is the two strings joined with a `|`. That separator cannot appear in a phone number, so two different pairs cannot collide in practice.

The timestamp is written only in the success consumer, just before `getView().onGetMobVfyCode(getCodeResponse)`. A failed send, whether a `NoNetworkException`, an `ApiException` or anything else, leaves no record. The user can retry at once after a network problem. That matters because the error consumer already hides the dialog and shows a message, which invites an immediate retry. If the server reports some failures inside a normal response object instead of through `ApiException`, those would still start the wait. From the error handling here, failures probably arrive as `ApiException`, so I accept that.

For the clock I use `System.nanoTime()`, stored as a `Long` in a `HashMap<String, Long>`. A wall clock that the user or the network adjusts could make the remaining time negative or very large. `nanoTime` only moves forward, and differences between two readings are all that is needed. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds so it can be compared with the 60 * 1000 ms constant. This needs one new import, `java.util.concurrent.TimeUnit`. The map needs no synchronization: `mobVfyCode` is called from the activity on the main thread, and the success consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on that thread.

A refused request is answered before anything else happens. No parameter map is built, nothing is signed, and `getView().getRxLifeCycle()` is never reached. The activity probably shows the progress dialog before it calls `mobVfyCode`, as the error branches suggest, since each of them starts with `hideProgressDialog()`. So the refusal also calls `hideProgressDialog()` first and then `showErrorMsg` with "验证码已发送，请N秒后再试". It then returns. This keeps the promise in the existing comment that every error path ends with no dialog showing. It also reuses an existing view method, so the contract and the activity stay unchanged.

I round the remaining seconds up. Truncating could produce a message saying zero seconds while the request is still refused. The helper returns 0 when there is no record or the interval has fully passed, and only a positive result blocks the call.

An example. Suppose `mobVfyCode("13800000000", "1")` succeeds at some moment, and the same call comes 20.5 seconds later. Under the present lines, a second request goes to the server and a second SMS is probably sent. Under the new lines, the elapsed time is 20500 ms and 39500 ms remain. (39500 + 999) / 1000 gives 40, so the dialog is hidden, the message reads "验证码已发送，请40秒后再试", and no request is made. The same call 61 seconds after the success finds a negative remainder, gets 0, and goes through as today. A call with a different number, such as "13900000000", at the 20-second mark has no record and also goes through unchanged.

I leave `mobVfyCodeChk` alone. It checks a code and does not send one. Its error handling for "01", "03" and "04" lets the view decide what to do, and none of that depends on the send window. If "04" meant an expired code, the user might hit the cooldown when asking for a new one. But the code has only just been sent, so waiting out the rest of the minute is reasonable. I would rather not guess what those codes mean.

The records are never pruned. That is acceptable, because one user enters a handful of numbers at most. The presenter is probably created per activity through its `@Inject` constructor and the generated factory, so the records live only as long as the screen. The constructor signature stays the same, so the factory and the members injector still build it as before. Two comments need updating. The class comment gains a sentence about the window. The "Same pipeline as mobVfyCodeChk" comment in `mobVfyCode` must mention that a send inside the window is answered locally and that only successes are recorded.

A test with a mocked view and interactor should pin these down:
- A successful send followed at once by a second call for the same number and type produces no second interactor call, calls `hideProgressDialog()`, and shows a message with a positive seconds value.
- A failed send followed by a retry does call the interactor again.
- A second number, or the same number with another `applyType`, is not blocked.
- Once the interval has passed, calls reach the interactor again.

Testing the expiry needs either a real wait or a clock that can be injected. For now the first three cases are the cheap ones to cover, and they capture the behaviour callers notice.

@@ -4,7 +4,9 @@
  * Packer.signAndEncrypt and hands the result to RegisterInteractor. Results come back on the main
  * thread, tied to the view's lifecycle, and go to the matching view callback. Errors hide the
  * progress dialog and then become a message, a redirect to login, or, for a failed code check, a
- * view callback.
+ * view callback. A new SMS code for the same mobile number and apply type is not requested again
+ * until about a minute after the last successful send; such a request is answered locally with a
+ * message that says how many seconds are left.
  */
 package com.elrazo.partner.presentation.screen.register;
 
@@ -20,12 +22,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class RegisterNextPresenter extends BasePresenter<RegisterNextContract.View> implements RegisterNextContract.Presenter {
     Preferences preferences;
     RegisterInteractor registerInteractor;
+    /**
+     * Minimum gap between two successful SMS-code sends for the same mobile number and apply
+     * type. A request inside this gap is answered locally and never reaches the server.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // Last successful send per mobile number and apply type, as System.nanoTime() values. Only
+    // touched on the main thread.
+    private final HashMap<String, Long> lastCodeSentAt = new HashMap<>();
 
     @Inject
     public RegisterNextPresenter(Preferences preferences, RegisterInteractor registerInteractor) {
@@ -92,15 +103,27 @@
 
     @Override
     public void mobVfyCode(String regMobileNo, String applyType) {
+        long waitSeconds = secondsUntilResendAllowed(regMobileNo, applyType);
+        if (waitSeconds > 0) {
+            // Answered like an error: the dialog is hidden before the message, and nothing is
+            // sent to the server.
+            getView().hideProgressDialog();
+            getView().showErrorMsg("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         HashMap<String, Object> paramsList = preferences.getCommonParamMap();
         paramsList.put("regMobileNo", regMobileNo);
         paramsList.put("applyType", applyType);
         // Same pipeline as mobVfyCodeChk, but the request carries applyType instead of a code and
-        // spreadCode.
+        // spreadCode. Only a successful send starts the resend window; errors leave no record, so
+        // the user may retry at once.
         registerInteractor.mobVfyCode(Packer.signAndEncrypt(new Gson().toJson(paramsList))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
-                .subscribe(getCodeResponse -> getView().onGetMobVfyCode(getCodeResponse), e -> {
+                .subscribe(getCodeResponse -> {
+                    lastCodeSentAt.put(resendKey(regMobileNo, applyType), System.nanoTime());
+                    getView().onGetMobVfyCode(getCodeResponse);
+                }, e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
                     if (e instanceof NoNetworkException) {
@@ -128,4 +151,23 @@
                     }
                 });
     }
+
+    private static String resendKey(String regMobileNo, String applyType) {
+        return regMobileNo + "|" + applyType;
+    }
+
+    // Seconds left before another code may be requested, or 0 when a request is allowed now.
+    private long secondsUntilResendAllowed(String regMobileNo, String applyType) {
+        Long sentAt = lastCodeSentAt.get(resendKey(regMobileNo, applyType));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so the message never says 0 seconds while the request is still refused.
+        return (remainingMillis + 999) / 1000;
+    }
 }
